When the maker's shelf is full, adding a loom always drops whatever sits last. An edited loom keeps its position, so the one lost can be the one worked on most recently, while a loom whose code no longer parses keeps its place. Copying the last loom on a full shelf even destroys the original and its woven record.

Make the shelf give up unreadable looms first, then the least recently saved ones, and never the loom being copied. Screens should also be able to find out beforehand which looms would go. The limit of 40 and the display order stay.

The cause sits in `front`. It puts the new loom at the head, filters out any older entry with the same id, and then calls `take(40)`. On a full shelf that makes 41 entries, and the entry in the last position disappears. Position is the only thing that decides, and nothing looks at `savedAt` or at whether the stored code still parses.

Position would be a fair measure of age if every save moved a loom to the front, but `save` does not do that. For an existing id it maps over the list and swaps the entry where it already sits, while `old.copy` sets `savedAt = now`. A loom can therefore sit last on the shelf and still hold the newest work on it. The timestamp needed to make a better choice is already stored on each entry, so no new field and no change to the saved data is required.

Take a shelf of 40 readable looms where the last one has just been edited and has `savedAt` 9000, while the one in position 20 has `savedAt` 1000, the lowest on the shelf. Today, saving a loom under a new id drops position 40, the fresh edit. With the new rule, position 20 goes and the edited loom stays. If the loom in position 3 has a code that no longer parses, it goes ahead of both, whatever its `savedAt` is. Today it would survive and a usable loom would be lost in its place.

Copying has a sharper version of the same fault. The copy is a new `MadeLoom` that goes through `front`, and the source's woven record deliberately does not carry over. If the source is last on a full shelf, `take(40)` drops it, so the maker asks for a second loom and ends up with one, without its `best` and `stars`. Ordering by `savedAt` does not cure this, because the source may well be the least recently saved loom. `copy` therefore has to pass the source id along as one that must stay, and the next loom in the order goes instead.

I considered moving a loom to the front on every save, which would make `take(40)` nearly right. That reshuffles the shelf whenever someone edits a loom, and the comment in `save` says that replacing in place is intended. It would also do nothing for unreadable entries or for copying. Choosing by age and leaving the positions alone is the smaller change for the maker.

I also considered protecting woven looms, or giving up received looms before the maker's own. Both sound kind but can backfire: on a shelf of 39 woven looms and one fresh draft, protecting woven looms means that the next new loom throws away the draft. An unreadable loom is different, since there is no design left to work with. So I keep two levels only, unreadable first and then the lowest `savedAt`.

The choice goes into a public function, `leaving`, which returns the looms that make way for one new loom, and `front` uses that same function. `MakerScreen` already asks `full` about the limit, but a yes or no cannot tell the maker what is at stake. With `leaving`, a screen can name the looms before anything happens, and the answer cannot drift from what the shelf then does. For a copy, the screen has to pass the source id as `keep` to get the matching answer. Showing that to the maker is separate screen work.

Ties need a defined result. Two looms can share a `savedAt`, for example when they are saved in the same millisecond. Then the one further back should go, which is what happens today. `sortedBy` is stable, so reversing the list before sorting gives exactly that. Splitting the list with `partition` first also means each code is decoded once, whereas a comparator that decoded would repeat the work for every comparison. Decoding only happens when the shelf has no room, so an ordinary save on a smaller shelf pays nothing for it.

The list passed in can probably be longer than 40, because `ProgressBackup` appends restored looms to a shelf. Today `take(40)` trims such a list down in one go. `leaving` therefore returns a list and not a single loom: for 43 entries the excess is 43 + 1 - 40, so four looms go and the result again has 40. With 39 entries the excess is zero, nothing goes, and the new loom simply takes the last free place. The remaining looms keep their relative order, because `front` filters the existing list and never uses the sorted one as its result.

The number 40 would now matter in both `leaving` and `full`, so I give it one name, `LIMIT`, and `full` keeps its comparison and its result. Three comments have to follow the new rule. The one in `save` speaks of the 41st entry being pushed off, the one on `full` says that the last entry is dropped, and the file header should say which loom makes way.

Tests should pin down the cases above: a recently edited last loom survives a new save, an unreadable loom goes before an older readable one, and copying the least recently saved loom on a full shelf keeps the source with its record. I also want one for equal timestamps, one for a shelf above the limit, and one that checks that `leaving` names exactly the looms missing after the save. Existing calls to `save` and `copy` keep their signatures. When looms are only ever added with rising times and all of them parse, the last one is still the one to go.

@@ -4,6 +4,8 @@
  * as a Maker code, which design() decodes again on each read. save and woven compare Maker.key of
  * the stored design with the incoming one, so a woven record only survives while the key stays the
  * same. shareable then requires that the recorded woven key still matches the current design.
+ * When a new loom finds the shelf full, leaving decides which looms make way: first those whose
+ * code no longer parses, then the least recently saved. The looms that stay keep their order.
  */
 package com.soltazo.loomwing.data
 
@@ -15,6 +17,9 @@
  * and returns a new one. Looms are stored as their encoded Maker code.
  */
 object MadeShelf {
+    /** The most looms the shelf keeps once a new one has been added. */
+    private const val LIMIT = 40
+
     /**
      * The id is "m", then the millisecond time in base 36, then a random number from 0 to 999 in
      * base 36, so two ids made in the same millisecond match only when the random parts also
@@ -33,9 +38,38 @@
 
     fun find(list: List<MadeLoom>, id: String) = list.firstOrNull { it.id == id }
 
-    /** Newest to the front, dropping any older entry with the same id, capped at 40. */
-    private fun front(list: List<MadeLoom>, m: MadeLoom): List<MadeLoom> =
-        (listOf(m) + list.filterNot { it.id == m.id }).take(40)
+    /**
+     * The looms of [list] in the order they give up their place. Those whose code no longer
+     * parses come first, since they can be neither copied nor shared. The readable ones follow,
+     * least recently saved first: an edited loom keeps its position, so the position alone does
+     * not tell how recent the work in it is.
+     */
+    private fun leaveOrder(list: List<MadeLoom>): List<MadeLoom> {
+        // sortedBy is stable, so reversing first lets the loom further back go first when two
+        // were saved at the same time.
+        val (readable, broken) = list.asReversed().partition { design(it) != null }
+        return broken.sortedBy { it.savedAt } + readable.sortedBy { it.savedAt }
+    }
+
+    /**
+     * The looms that make way when one new loom is added to [list], first to go first, and empty
+     * while there is room. The loom with the id [keep] never makes way; pass the source's id to
+     * learn what a copy would cost.
+     */
+    fun leaving(list: List<MadeLoom>, keep: String? = null): List<MadeLoom> {
+        // More than one has to go when the list is already longer than the limit.
+        val over = list.size + 1 - LIMIT
+        if (over <= 0) return emptyList()
+        return leaveOrder(list.filterNot { it.id == keep }).take(over)
+    }
+
+    /** Newest to the front, dropping any older entry with the same id and the looms that have
+     *  to make way for it. The rest stay in their order. */
+    private fun front(list: List<MadeLoom>, m: MadeLoom, keep: String? = null): List<MadeLoom> {
+        val rest = list.filterNot { it.id == m.id }
+        val gone = leaving(rest, keep).map { it.id }.toSet()
+        return listOf(m) + rest.filterNot { it.id in gone }
+    }
 
     /**
      * Save a design under [id] (create at the front, or replace in place).
@@ -53,7 +87,7 @@
             else -> old.copy(code = Maker.encode(d), wovenKey = "", best = 0, stars = 0, savedAt = now)
         }
         // An existing entry is replaced where it already sits, while a new one goes to the front
-        // and can push the 41st entry off the shelf.
+        // and, on a full shelf, takes the place of the looms that leaving names.
         return if (old == null) front(list, next) else list.map { if (it.id == id) next else it }
     }
 
@@ -86,14 +120,16 @@
         // Only the id, the re-encoded code, the mine flag and the time are given here, so the
         // source's woven record does not carry over.
         val made = MadeLoom(newId, Maker.encode(d), true, savedAt = now)
-        return front(list, made) to made.id
+        // The source must stay even when it is the next to go, or copying it on a full shelf
+        // would lose the original together with its woven record.
+        return front(list, made, keep = id) to made.id
     }
 
     fun remove(list: List<MadeLoom>, id: String): List<MadeLoom> = list.filterNot { it.id == id }
 
     /**
-     * This uses the same limit of 40 as front, and saving a new loom on a full shelf drops the
-     * last entry.
+     * True when a new loom only fits if another makes way. This uses the same limit as leaving,
+     * which tells which looms those are.
      */
-    fun full(list: List<MadeLoom>): Boolean = list.size >= 40
+    fun full(list: List<MadeLoom>): Boolean = list.size >= LIMIT
 }
